The progress ring on the record button is laid out as a stretched box rather than a circle. Its bounds take the view's full width and height, so any view that is not exactly square shows an oval. Padding is ignored, so the stroke overlaps it. A view narrower than the stroke gets inverted bounds. Also, `setStroke` changes the width and colour but the ring keeps its old look until something else redraws it.

The ring should always be a true circle, centred in the area inside the padding and fully inside it. A view too small for the stroke should draw nothing. A stroke change should show at once.

The view draws its ring with `canvas.drawArc` into `arcBounds`. Those bounds are filled in two places, `onLayout` and `setStroke`, with the same expression. It insets each edge by half the stroke width, measured from the raw view edges: left and top at `strokeWidth / 2f`, right at `getWidth() - strokeWidth / 2f`, bottom at `getHeight() - strokeWidth / 2f`. Half the stroke is the right inset, because a stroke is centred on its path. But the rest of the geometry only holds for a square view with no padding.

The first weakness is aspect ratio. `drawArc` draws an elliptical arc inscribed in the rectangle it is given. If the view is 120 wide and 100 high with a stroke of 8, the bounds run from (4, 4) to (116, 96). That is 112 by 92, so the progress indicator comes out as a flattened ellipse instead of a ring. The class comment says the arc is fitted inside the view, and a progress ring is meant to be circular, so this is a real defect rather than a style choice.

The second is padding. The expression never reads `getPaddingLeft()` and the other padding getters, so the stroke is painted right up to the view edge even when padding is set. Any padding in the layout is silently ignored, unlike most Android views, which draw inside their content area.

The third is tiny sizes. If the view is smaller than the stroke width, for example 6 pixels wide with a stroke of 8, the right edge comes out as 6 - 4 = 2 while the left is 4. The rectangle is inverted. The same happens in `setStroke` when it runs before the first layout: `getWidth()` is 0 then, so the right edge is negative. Handing an inverted oval to `drawArc` is at best undefined-looking output. Nothing should be drawn until there is room.

The fourth is in `setStroke` itself. Its own comment admits it does not invalidate, so a new width or colour only appears when something else triggers a redraw. `UGCRecordActivity` calls `setStroke` during setup and then sets the draw mode and sweep. There the sweep call happens to trigger the redraw. But the method is public, and a stroke change on its own should be visible. It belongs to the same concern: the ring's drawn geometry should always match its current stroke and size.

I want one place that computes the bounds, so the two copies cannot drift apart. A private `updateArcBounds()` will start from the content area: padding plus half the stroke on each side. It then takes the smaller of the resulting width and height as the circle's diameter and centres a square of that size in the content area. If that size is zero or negative, it calls `arcBounds.setEmpty()` and returns. `onLayout` and `setStroke` both call the helper, and `setStroke` then calls `invalidate()` like the other setters do.

Centring matters more than it might seem. Aligning the square to the top-left would leave a lopsided ring in wide or tall views, and the caller's record button clearly expects the ring to sit concentrically over the button. Taking the minimum dimension, not the maximum, keeps the whole stroke inside the view instead of clipping on the short axis.

I considered keeping the old expression and only forcing the view to be square in `onMeasure`. That would change how the view takes part in layout and could resize the record button's surroundings, which is a caller-visible change beyond the bug. Fitting the circle into whatever size the layout gives is the least invasive fix, and it leaves measurement alone. I also keep `onLayout` as the trigger rather than moving to `onSizeChanged`. Layout runs after every size change, and as far as I know the platform's `setPadding` requests a new layout when the padding actually changes. So padding changes made after inflation are also picked up without overriding `setPadding`.

`onDraw` needs a small guard: if `arcBounds.isEmpty()`, it returns before either draw mode runs. `RectF.isEmpty()` is true when left is not less than right or top is not less than bottom, and `setEmpty()` zeroes all four edges, so the empty state is recognised. The drawing for modes 1 and 2 is otherwise unchanged, and any other mode still draws nothing. `startAngle`, `sweepAngle` and the paint setup are untouched, so the ring still starts at the top and runs clockwise.

Worked values, with no padding. A 100 by 100 view with stroke 8 gives bounds from 4 to 96 on both axes today. Under the new code the content edges are also 4 and 96, the size is 92 and the centre is (50, 50), so the bounds are again (4, 4, 96, 96). Square, unpadded views look exactly as before, which covers the existing record button if it is laid out square. The 120 by 100 view changes: content edges are left 4, top 4, right 116, bottom 96, so the size is min(112, 92) = 92 and the centre is (60, 50). The bounds become (14, 4, 106, 96), a 92-pixel circle centred horizontally instead of a 112 by 92 ellipse. With padding of 10 on every side, the 100 by 100 view gives content edges of 14 and 86, so the ring is a 72-pixel circle inside the padding.

Edge cases to pin down in tests: `setStroke` called before the first layout leaves the bounds empty, and the next `onLayout` fills them. A view exactly as wide as the stroke gives a size of 0 and empty bounds, so nothing is drawn. Asymmetric padding centres the circle in the padded area, not in the view. A test should check `arcBounds` after layout for a square view, a wide view, a tall view and a padded view, and that `setStroke` invalidates. Callers notice three things: non-square or padded views now get a centred circle, views too small for the stroke draw nothing, and a stroke change repaints at once. The comments describing the old inset and the missing invalidate have to be rewritten, and the class comment should say that the bounds are a square fitted inside the padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring as a stroked arc that starts at the top of the view and turns clockwise.
  * initPaint fixes a green stroke and the starting angle. onLayout and setStroke fit the arc's
- * bounds inside the view. setProgress or setSweepAngle set how far the arc runs, and drawMode
+ * bounds as a square centred inside the view's padding, so the ring stays a circle whatever the
+ * view's aspect ratio. setProgress or setSweepAngle set how far the arc runs, and drawMode
  * chooses whether that sweep is drawn.
  */
 package com.velreren.video.child.cocosar.view;
@@ -52,14 +53,38 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A stroke is centred on its path, so each side is inset by half its width. For example,
-        // width 100 with stroke 8 gives bounds from 4 to 96.
-        arcBounds.set(strokeWidth / 2f, strokeWidth / 2f, getWidth() - strokeWidth / 2f, getHeight() - strokeWidth / 2f);
+        updateArcBounds();
+    }
+
+    private void updateArcBounds() {
+        // A stroke is centred on its path, so the path is inset by half the stroke width from the
+        // content area (the view minus its padding). The ring is kept square and centred in that
+        // area so a non-square view still shows a circle rather than an oval. For example, a
+        // 120x100 view without padding and stroke 8 gives a 92-wide square from (14, 4) to (106, 96).
+        float half = strokeWidth / 2f;
+        float left = getPaddingLeft() + half;
+        float top = getPaddingTop() + half;
+        float right = getWidth() - getPaddingRight() - half;
+        float bottom = getHeight() - getPaddingBottom() - half;
+        float size = Math.min(right - left, bottom - top);
+        if (size <= 0f) {
+            // Not laid out yet, or too small to hold the stroke: leave the bounds empty so
+            // nothing is drawn until there is room.
+            arcBounds.setEmpty();
+            return;
+        }
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        arcBounds.set(centerX - size / 2f, centerY - size / 2f, centerX + size / 2f, centerY + size / 2f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (arcBounds.isEmpty()) {
+            // No room for the ring inside the padding, so there is nothing sensible to draw.
+            return;
+        }
         if (drawMode == 2) {
             canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
         } else if (drawMode == 1) {
@@ -89,9 +114,10 @@
         this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
-        // Unlike the other setters, this does not invalidate, so the new stroke appears on the
-        // next redraw. The bounds use the current size, which onLayout recomputes later.
-        arcBounds.set(strokeWidth / 2f, strokeWidth / 2f, getWidth() - strokeWidth / 2f, getHeight() - strokeWidth / 2f);
+        // The bounds depend on the stroke width, so they are refitted with the current size and
+        // padding. Before the first layout they stay empty until onLayout recomputes them.
+        updateArcBounds();
+        invalidate();
     }
 
     public void setDrawMode(int mode) {
